On the onboarding privacy-policy screen, whether the user has accepted the policy exists only as which checkbox row happens to be visible. Each time the banner is set up, it is forced back to the unchecked state. A user who ticked the box and is then shown the explainer again, or whose screen is recreated, finds the box unticked and the next button dead. The acceptance should be real state on the screen. It should survive the explainer being shown again and the view's saved instance state. Callers should also be able to ask whether the policy is accepted.

Today the banner has no notion of "accepted" apart from the views themselves. setupPrivacyPolicyNavBanner does two jobs in one pass. It fills both policy rows with the parsed label, and it unconditionally puts everything into the unaccepted look. That look means the next text and arrow are GONE, the nav bar listener is null, the unchecked row is VISIBLE with its box cleared, and the checked row is INVISIBLE. Acceptance only happens as a side effect of the lambda on the unchecked box. That lambda calls showAcceptedPrivacyPolicy with seven arguments, and the view argument and uncheckedText go unused there.

This causes two problems. First, showExplainer always ends by calling setupPrivacyPolicyNavBanner, so calling it a second time always throws away an acceptance the user already gave. The onboarding activity calls showExplainer. If it probably does so again when the user comes back to this screen, the user has to tick the box again and the nav bar is inert until they do. Second, nothing keeps the flag across view recreation, because there is no flag to keep.

The reset path shows the same awkwardness. Tapping the checked box goes through onPrivacyBoxClicked, which rebuilds the whole banner. It looks the views up again, runs the placeholder replacement and Html.fromHtml again, resets the text colours and creates a new lambda. All of that just to flip visibility back. The label travels through showAcceptedPrivacyPolicy only so that this rebuild can show the same text again.

I want one boolean, privacyPolicyAccepted, as the source of truth. Tapping the unchecked box sets it to true, tapping the checked box sets it to false, and a single method applies it to the views. The views are then resolved and their texts filled once per setup, and they are kept in fields. The accept/withdraw toggle only touches visibility, checked marks and the nav bar listener. setupPrivacyPolicyNavBanner still fills the texts, but it ends by applying whatever the current state is instead of forcing the unchecked look. Because showExplainer does not touch the flag, showing the explainer again keeps the user's choice.

I considered leaving the existing methods in place and only adding a field that showAcceptedPrivacyPolicy sets and the reset clears. Then setupPrivacyPolicyNavBanner would branch to showAcceptedPrivacyPolicy at its end when the flag is set. That still leaves the reset rebuilding everything, and it leaves two code paths describing the accepted look, one of which needs seven arguments. With the views in fields, a single applyPrivacyPolicyState with an if/else covers both looks. Each look is then written down exactly once. So the two private helpers onPrivacyBoxClicked and showAcceptedPrivacyPolicy give way to setPrivacyPolicyAccepted and applyPrivacyPolicyState. Both old helpers are private, so no other class can depend on them.

Both looks must match today's lines exactly. In the accepted branch, the checked row becomes VISIBLE with its box set checked, and the unchecked row becomes GONE. The next text and arrow become VISIBLE and setLocationButton(navBar) wires the permission request. In the other branch, the next text and arrow are GONE, the nav bar listener is null and the unchecked row is VISIBLE with its box cleared. The checked row is INVISIBLE, keeping its layout space as the existing comment explains. The accepted path used to find the next text through navBar.findViewById, while the setup used findViewById on the scroll view itself. I keep the one found by the setup in a field. It is the same id, and the nav bar probably sits inside this view, so both lookups reach the same TextView.

A CheckBox toggles its own checked mark when it is tapped, before the click listener runs. Tapping the checked box therefore already leaves it unticked while its row goes INVISIBLE. The accepted branch re-ticks it when shown again, as the old code did. The unticked branch also clears the unchecked box explicitly, so a restored or re-applied state never shows a stale mark.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the NestedScrollView's own saved state in a Bundle together with the flag, under two private key constants. Restoring unwraps the bundle, hands the inner parcelable back to super so that the scroll position restore still works, and reads the flag. The bundle needs the view's class loader set before getParcelable. Otherwise the scroll view's SavedState class may not unparcel after the process has been killed. Any state that is not a Bundle goes straight to super unchanged, so a mismatched restore does not break. This is per-instance view state, not anything persisted that other code reads. It only works if the explainer view carries an id in the layout. It probably does, since showExplainer shows it by the id R.id.onboarding_explainer_screen, but that still has to be checked.

There is one ordering edge case. The restore can run before showExplainer has set up the banner, in which case the view fields are still null. The restore then only sets the flag and skips applying it. showExplainer later calls setupPrivacyPolicyNavBanner, which applies the restored flag. If the restore runs after setup, it applies the state right away. The check for whether the banner exists tests checkedContainer, which the setup assigns together with every other view field that applyPrivacyPolicyState touches apart from navBar, which showExplainer assigns just before the setup.

Here is an example. The footer text is null, so the default accept string from R.string.i_accept_privacy_policy is used. The user taps the unchecked box and then the nav bar, which requests the permission with request code 1144. Suppose showExplainer runs again later. Today the banner comes back unchecked, the next arrow is hidden and the nav bar's listener is null. With the new code, privacyPolicyAccepted is still true, so the checked row is visible with its box ticked and the next text and arrow are shown. The nav bar requests the permission again when tapped.

A second example is a label with an anchor around POLICY_LINK. The placeholder replacement and Html.fromHtml now run once per setup rather than once per withdrawal. Withdrawing and accepting again shows the same linked text in both rows, because the rows are simply swapped and never refilled. The checked row keeps the fontColor text and link colours set during setup.

Besides the toggle, I add a small public accessor for the flag, so the onboarding activity can ask whether the policy has been accepted. The existing calls to showExplainer and onPermissionsResult keep their signatures and behaviour. onPermissionsResult, hasLocationPermission and setLocationButton are not changed. The file's top comment describes the old sequence and names showAcceptedPrivacyPolicy, so it has to be rewritten for the state-driven flow. The label comment that mentions passing the label on to showAcceptedPrivacyPolicy also needs updating. android.os.Bundle and android.os.Parcelable become new imports.

A test should pin down the following. A fresh view shows the unchecked row with the next arrow GONE and a nav bar that has no click listener. Tapping the unchecked box shows the checked row, makes the arrow VISIBLE and gives the nav bar a listener. Tapping the checked box returns to the first state. Calling showExplainer again after accepting keeps the accepted look. A save/restore round trip of the view's state carries a true flag across, both when the restore comes before showExplainer and when it comes after. A restore given a plain non-Bundle state must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy-policy explainer screen and makes the user accept the policy before the app
  * asks for fine location permission. showExplainer fills the title and section list from the
- * config's privacy-policy screen and then calls setupPrivacyPolicyNavBanner. That method hides the
- * next text and arrow, clears the nav bar's click listener and shows the unchecked policy row.
- * Tapping the unchecked box runs showAcceptedPrivacyPolicy, which shows the checked row and points
- * the nav bar at the permission request. Tapping the checked box resets the banner again.
+ * config's privacy-policy screen and then calls setupPrivacyPolicyNavBanner. That method fills
+ * both policy rows once and then shows whichever one matches the current acceptance state. While
+ * the policy is not accepted the next text and arrow are hidden, the nav bar's click listener is
+ * cleared and the unchecked policy row is shown. Tapping the unchecked box accepts the policy,
+ * which shows the checked row and points the nav bar at the permission request. Tapping the
+ * checked box withdraws acceptance again. The acceptance survives showExplainer being called
+ * again and is kept in the view's saved instance state.
  * onPermissionsResult starts location only when location is fully available, and it always moves
  * on to the next screen.
  */
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +44,21 @@
 import adapters.OnboardingSectionsAdapter;
 
 public class OnboardingExplainerView extends NestedScrollView {
+    private static final String STATE_SUPER = "onboarding_explainer_super";
+    private static final String STATE_PRIVACY_ACCEPTED = "onboarding_explainer_privacy_accepted";
+
     private OnboardingActivity activity;
     private RelativeLayout navBar;
+
+    // Whether the user has ticked the privacy-policy box. It lives here rather than in the
+    // visibility of the two rows, so it survives the banner being set up again.
+    private boolean privacyPolicyAccepted;
+    private TextView nextText;
+    private RelativeLayout nextArrow;
+    private View uncheckedContainer;
+    private CheckBox uncheckedBox;
+    private View checkedContainer;
+    private CheckBox checkedBox;
 
     public OnboardingExplainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,28 +74,50 @@
     }
 
     /**
-     * Tapping the checked box undoes acceptance by rebuilding the unchecked banner with the same
-     * label text.
-     */
-    private void onPrivacyBoxClicked(String showCheckLabel, View view) {
-        setupPrivacyPolicyNavBanner(showCheckLabel);
-    }
-
-    /**
-     * Accepted state: swaps which container is shown, shows the next text and arrow and wires the nav bar
-     * to the permission request.
-     */
-    private void showAcceptedPrivacyPolicy(View checkedContainer, CheckBox checkedBox, String showCheckLabel, View uncheckedContainer, TextView uncheckedText, RelativeLayout nextArrow, View v1) {
-        checkedContainer.setVisibility(VISIBLE);
-        checkedBox.setChecked(true);
-        checkedBox.setOnClickListener(view -> onPrivacyBoxClicked(showCheckLabel, view));
-        uncheckedContainer.setVisibility(GONE);
-        navBar.findViewById(R.id.onboarding_next_text).setVisibility(VISIBLE);
-        nextArrow.setVisibility(VISIBLE);
-
-        // The nav bar becomes clickable again only here, since setupPrivacyPolicyNavBanner cleared
-        // its listener.
-        setLocationButton(navBar);
+     * Records whether the policy is accepted and updates the banner to match. Tapping the
+     * unchecked box accepts, tapping the checked box withdraws acceptance.
+     */
+    private void setPrivacyPolicyAccepted(boolean accepted) {
+        privacyPolicyAccepted = accepted;
+        applyPrivacyPolicyState();
+    }
+
+    /**
+     * Shows the row that matches privacyPolicyAccepted. Accepted: the checked row, the next text
+     * and arrow, and the nav bar wired to the permission request. Not accepted: the unchecked row,
+     * no next text or arrow and no nav bar listener.
+     */
+    private void applyPrivacyPolicyState() {
+        if (privacyPolicyAccepted) {
+            checkedContainer.setVisibility(VISIBLE);
+            checkedBox.setChecked(true);
+            uncheckedContainer.setVisibility(GONE);
+            nextText.setVisibility(VISIBLE);
+            nextArrow.setVisibility(VISIBLE);
+
+            // The nav bar becomes clickable only in the accepted state.
+            setLocationButton(navBar);
+        }
+        else {
+            nextText.setVisibility(GONE);
+            nextArrow.setVisibility(GONE);
+
+            // With no listener, the nav bar does nothing until the policy is accepted.
+            navBar.setOnClickListener(null);
+
+            uncheckedContainer.setVisibility(VISIBLE);
+            uncheckedBox.setChecked(false);
+            // INVISIBLE rather than GONE keeps the checked row's space in the layout while the
+            // unchecked row is shown.
+            checkedContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the user currently accepts the privacy policy.
+     */
+    public boolean isPrivacyPolicyAccepted() {
+        return privacyPolicyAccepted;
     }
 
     /**
@@ -93,21 +133,15 @@
     }
 
     private void setupPrivacyPolicyNavBanner(String showCheckLabel) {
-        TextView bottomText = findViewById(R.id.onboarding_next_text);
-        RelativeLayout nextArrow = findViewById(R.id.onboarding_next_arrow);
-        bottomText.setVisibility(GONE);
-        nextArrow.setVisibility(GONE);
-
-        // With no listener, the nav bar does nothing until the policy is accepted.
-        navBar.setOnClickListener(null);
-
-        View uncheckedContainer = navBar.findViewById(R.id.onboarding_unchecked_privacy_policy);
-        uncheckedContainer.setVisibility(VISIBLE);
+        nextText = findViewById(R.id.onboarding_next_text);
+        nextArrow = findViewById(R.id.onboarding_next_arrow);
+
+        uncheckedContainer = navBar.findViewById(R.id.onboarding_unchecked_privacy_policy);
         TextView uncheckedText = uncheckedContainer.findViewById(R.id.onboarding_privacy_text);
         uncheckedText.setMovementMethod(LinkMovementMethod.getInstance());
         String privacyPolicyLink = AppUtils.getPolicyLink(activity);
-        // A null or empty label falls back to the default accept string. The label actually used
-        // is passed on to showAcceptedPrivacyPolicy, so a later reset shows the same text.
+        // A null or empty label falls back to the default accept string. Both rows are filled
+        // with it once here, so withdrawing and accepting again keeps showing the same text.
         String showCheckLabelText = TextUtils.isEmpty(showCheckLabel) ?
                 getResources().getString(R.string.i_accept_privacy_policy) :
                 showCheckLabel;
@@ -117,24 +151,25 @@
         String uncheckedTextSpanned = showCheckLabelText.replace("POLICY_LINK", privacyPolicyLink);
 
         uncheckedText.setText(Html.fromHtml(uncheckedTextSpanned));
-        CheckBox uncheckedBox = uncheckedContainer.findViewById(R.id.onboarding_check_box);
-        uncheckedBox.setChecked(false);
-
-        View checkedContainer = findViewById(R.id.onboarding_checked_privacy_policy);
-        // INVISIBLE rather than GONE keeps the checked row's space in the layout while the
-        // unchecked row is shown.
-        checkedContainer.setVisibility(INVISIBLE);
+        uncheckedBox = uncheckedContainer.findViewById(R.id.onboarding_check_box);
+
+        checkedContainer = findViewById(R.id.onboarding_checked_privacy_policy);
         TextView checkedText = checkedContainer.findViewById(R.id.onboarding_privacy_text);
         checkedText.setMovementMethod(LinkMovementMethod.getInstance());
         // The checked copy draws both the text and the link in the normal font color.
         checkedText.setTextColor(getResources().getColor(R.color.fontColor));
         checkedText.setLinkTextColor(getResources().getColor(R.color.fontColor));
         checkedText.setText(Html.fromHtml(uncheckedTextSpanned));
-        CheckBox checkedBox = checkedContainer.findViewById(R.id.onboarding_check_box);
-
-        // Only the unchecked box accepts the policy. The views captured here are the ones
-        // showAcceptedPrivacyPolicy later swaps between.
-        uncheckedBox.setOnClickListener((view) -> showAcceptedPrivacyPolicy(checkedContainer, checkedBox, showCheckLabelText, uncheckedContainer, uncheckedText, nextArrow, view));
+        checkedBox = checkedContainer.findViewById(R.id.onboarding_check_box);
+
+        // Only the unchecked box accepts the policy and only the checked box withdraws it. A
+        // CheckBox flips its own mark when tapped, so applyPrivacyPolicyState sets both marks
+        // explicitly.
+        uncheckedBox.setOnClickListener(view -> setPrivacyPolicyAccepted(true));
+        checkedBox.setOnClickListener(view -> setPrivacyPolicyAccepted(false));
+
+        // The rows start in whatever state the user left them, not always unchecked.
+        applyPrivacyPolicyState();
     }
 
     public void showExplainer() {
@@ -181,4 +216,29 @@
             button.setOnClickListener(view -> onLocationPermissionClicked(view));
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PRIVACY_ACCEPTED, privacyPolicyAccepted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        privacyPolicyAccepted = bundle.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+
+        // The banner may not be set up yet; showExplainer then applies the restored state.
+        if (checkedContainer != null) {
+            applyPrivacyPolicyState();
+        }
+    }
 }
